A profile section always lists everything it holds, so a user with many schools or jobs pushes the rest of the page far down. A screen should be able to ask for only the first few rows of any section, and change or lift that limit later without supplying the data again. It also needs to know whether rows are being left out, so it can offer to show them. The last row on display must have no divider under it, as now. A negative limit should be refused. Screens that set no limit must look exactly as they do today.

The adapter has no notion of showing part of a section. For schools, getView compares position with schools.size() - 1 to find the last row, and for works it does the same with works.size() - 1. Both checks assume that the number of rows on screen equals the number of items held. A screen that wants a short preview can only pass in a shortened list, and then it has to keep the full one itself and hand it over again when the user wants to see everything.

Trimming inside the setters is the obvious alternative, and I reject it. The adapter would lose the remaining items, so lifting the limit would again need the caller's data, and the result would depend on whether the limit or the data arrived first. A limit applied when rows are counted avoids both problems: the lists stay whole, and the order of calls does not matter.

So I keep the switch that counts items as it is, but give it to a private method, getTotalCount, and let getCount return the smaller of that total and the limit. The switch covers every section type, so one check serves them all and I need no limit logic per case. The new maxRows field defaults to 0, which means no limit. An adapter that never has setMaxRows called on it therefore gets the plain total from getCount, which is what the existing screens rely on.

The dividers are the part that is easy to miss. Take three schools and a limit of 2. If only getCount changed, the list would ask for positions 0 and 1, and the present check would compare each of them with 2. Neither matches, so the row at position 1 would keep a divider with nothing below it. Comparing with getCount() - 1 gives 1, so position 0 shows its divider and position 1 hides it. With no limit, getCount() is 3, the comparison is with 2 again, and the result is the same as today. The work rows need the same correction.

A change of limit also has to reach rows that are already on screen. setMaxRows calls notifyDataSetChanged, as the data setters do, so the list binds its rows again. In the example, lifting the limit makes position 1 an inner row. The divider branch sets VISIBLE as well as GONE, so that row gets its divider back even when its view is recycled.

At the edges, a limit equal to or above the total changes nothing, because getCount only caps when the total is strictly greater. An empty section still counts 0. Zero has to mean no limit rather than no rows, since it is the field's default, and a caller that wants no rows can leave the section out. A negative limit has no sensible reading, so I throw IllegalArgumentException and leave the stored limit untouched.

A screen offering a control for the remaining rows needs to know when to show it. hasHiddenRows compares getCount with getTotalCount: three schools under a limit of 2 give true, two schools under the same limit give false. I prefer this to exposing the total, because the caller would then have to repeat the comparison. Since the limit always keeps the leading rows, a position still refers to the same item in the backing list. The school editing screen passes a position to getItem, and it should keep getting the same school whether or not a limit is set.

A test should pin down the count with no limit, with a limit below the total, equal to it and above it, and after going back to 0. It should call setMaxRows both before and after the data is set and expect the same count. For school and work sections it should check the divider visibility of the last displayed row under a limit, and again on a reused row after the limit is lifted. The last cases are the refusal of -1 and both answers of hasHiddenRows.

@@ -4,7 +4,8 @@
  * on an adapter of another type. getCount, getItem and getView switch on the same type to read
  * either string rows, schools or works. String rows hold a label and a value split on a colon, or
  * on a comma for type 3, and are parsed again on every getView. School and work rows build their
- * text from the model objects and show an edit icon only on the user's own profile.
+ * text from the model objects and show an edit icon only on the user's own profile. An optional
+ * row limit caps getCount, and the last row within it is the one without a divider.
  */
 package com.meltavex.mini.android.profile.info;
 
@@ -49,6 +50,10 @@
      * Decides whether school and work rows show the edit icon.
      */
     private boolean                     isSelfProfile;
+    /**
+     * Largest number of rows to show, or 0 to show every row.
+     */
+    private int                         maxRows;
 
     /**
      * One list serves all string types (0, 3, 4, 5 and 6). Each setter clears it and copies the
@@ -152,8 +157,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxRows rows of the section, or every row when maxRows is 0. The
+     * backing lists keep all their items, so the limit can be changed or lifted at any time.
+     */
+    public final void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows is negative");
+        }
+        this.maxRows = maxRows;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit leaves out rows, so that the screen can offer to show them.
+     */
+    public final boolean hasHiddenRows() {
+        return getCount() < getTotalCount();
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (maxRows > 0 && total > maxRows) {
+            return maxRows;
+        }
+        return total;
+    }
+
+    /**
+     * Number of items behind the section, before the row limit is applied.
+     */
+    private int getTotalCount() {
         // Any type outside 0–6 counts as an empty section.
         switch (mType) {
             case 0:
@@ -269,9 +304,10 @@
 
                 NewSchool school = schools.get(position);
                 if (schools.size() > 0) {
-                    // Only the last row hides its divider. With 3 schools, positions 0 and 1 show
-                    // a divider and position 2 hides it.
-                    if (position == schools.size() - 1) {
+                    // Only the last displayed row hides its divider. With 3 schools and no row
+                    // limit, positions 0 and 1 show a divider and position 2 hides it. With a
+                    // limit of 2, position 1 hides it.
+                    if (position == getCount() - 1) {
                         viewHolder.dividerLayout.setVisibility(View.GONE);
                     } else {
                         viewHolder.dividerLayout.setVisibility(View.VISIBLE);
@@ -309,7 +345,7 @@
                 }
                 NewWork work = works.get(position);
                 if (works.size() > 0) {
-                    if (position == works.size() - 1) {
+                    if (position == getCount() - 1) {
                         viewHolder.dividerLayout.setVisibility(View.GONE);
                     } else {
                         viewHolder.dividerLayout.setVisibility(View.VISIBLE);
